In category mode, closing the search before its results arrive (or having the loader hand back an old search result later) flips the screen back to the article list of search hits. Search is then closed and the categories should be showing. Results of a closed search should be ignored, while folder contents must still open as today.

Search queries and folder openings share one loader id. searchArticles and openFolder both call restartLoader with ARTICLES_LOADER_ID and searchLoaderCallbacks, and every delivery ends in onSearchResultsLoaded. That method unconditionally copies searchResults into articleList, sets the section headers and calls showArticleList. When the search view collapses, the expand listener calls setSearchExpanded(false) and showCategoryList. A search whose results land after that point still swaps the adapter and click listener back to articles. So does a finished search whose data the loader probably redelivers when the activity starts again. The search UI is closed, yet the list shows search hits.

For example, the user types "wifi" and presses back before the load completes. Today the category list appears briefly, then the "wifi" hits replace it, with no search field open. With the fix, the categories stay. If the user then taps a folder, openFolder starts a folder query and its articles open exactly as now.

onSearchResultsLoaded cannot tell from its own state where the results came from. Checking searchActive alone would also drop folder contents, because folders are opened while search is closed. Destroying the loader on collapse is another route, but it would run the callbacks' reset handling, which I would still have to check. It also does nothing about redelivery after a folder query. So I record which kind of query last went to the shared loader: a private flag set in searchArticles and cleared in openFolder. It is not cleared on delivery, because a redelivered search result must still be recognised as one. onSearchResultsLoaded then returns early when the flag is set and searchActive is false.

In tag mode the flag never becomes true. Search is hidden there and searchArticles only runs while searchActive, so tagged results keep showing with the need-help footer. If the search is re-expanded before its results arrive, searchActive is true again and the results are shown as today. Whatever SearchLoaderCallbacks does before calling onSearchResultsLoaded is unchanged. A test should collapse search, deliver results and expect the category adapter to remain. It should also open a folder after a search and expect the article adapter.

@@ -71,6 +71,12 @@
 
     String                       searchQuery            = "";
 
+    /**
+     * True when the last query started on the shared article loader was a search rather than a
+     * folder, so its results are not shown once search is closed.
+     */
+    private boolean              articleQueryIsSearch   = false;
+
     private Menu                 optionsMenu;
 
     private boolean              solutionsUpdated       = false;
@@ -321,6 +327,7 @@
         if (searchActive) {
             Bundle b = new Bundle();
             b.putString("searchKey", searchKey);
+            articleQueryIsSearch = true;
             // Folder, tag and search queries all share ARTICLES_LOADER_ID. Starting one replaces
             // whichever article query ran before.
             getSupportLoaderManager().restartLoader(ARTICLES_LOADER_ID, b, searchLoaderCallbacks);
@@ -396,6 +403,11 @@
      * is the root and carries the need-help footer.
      */
     final void onSearchResultsLoaded() {
+        // Results of a search that was closed before they arrived, or that the loader delivers
+        // again later, would replace the category list. They are dropped instead.
+        if (articleQueryIsSearch && !searchActive) {
+            return;
+        }
         articleList.clear();
         articleList.addAll(searchResults);
         articleAdapter.setSectionHeaders(buildSectionHeaders(articleList));
@@ -468,6 +480,7 @@
     public void openFolder(long folderId) {
         Bundle b = new Bundle();
         b.putString("folderId", Long.toString(folderId));
+        articleQueryIsSearch = false;
         getSupportLoaderManager().restartLoader(ARTICLES_LOADER_ID, b, searchLoaderCallbacks);
     }
 
